When signing up with Facebook, the name and email fields are either all filled or all left empty. If the Graph response lacks any one of the keys it reads, such as email when the user did not share it, or even the id, the user has to type everything by hand. Each field that the response does provide should be filled, and each missing field should be logged by name.

Today the success branch of the Graph callback reads first_name, last_name, email and id with getString and getLong inside a single try. All three setText calls come after every read. getString throws a JSONException for a missing key, so one absent key skips all three calls. The catch then logs only a generic "Fail to parse json" and reports the exception to Crashlytics. The order makes it worse: id is read after email but before any setText, so a response without id also blanks fields whose values were sitting in the object. The user ends up with an empty form and no idea that most of the data was actually there.

I want each field to depend only on its own key. I'll add a small private helper that takes the EditText, the JSONObject and the key. It checks isNull(key), which is true both for an absent key and for a JSON null. In that case it leaves the field as it is and logs a warning naming the key. Otherwise it calls setText with optString(key). I prefer this to three separate try/catch blocks around getString: those would repeat the same catch three times, and for a JSON null value getString would hand back the string "null" instead of failing. The read of id and the profileUrl stay in their own try with the same catch, Crashlytics report and message as now. A malformed or missing id is still reported, but it no longer costs the user the names and email.

Take a response with first_name "Ana", last_name "Diaz" and id 123 but no email, which is probably the usual result when the email permission is declined. Today getString("email") throws, no field is filled, and a JSONException is logged and reported. After the change, first name shows "Ana", last name shows "Diaz", email stays empty, and the only warning logged is "Facebook profile has no email". Nothing goes to Crashlytics, because a missing optional field is no longer a parse failure. For a response with all three strings but no id, today all fields stay empty. Afterwards all three are filled and the id failure is still logged and reported as before.

Edge cases: a JSON null under a key now leaves the field empty and logs the warning. An empty string is still written through setText, as before. A filled field fires the reactive validators exactly as the old setText calls did, and an empty email simply keeps the Continue button disabled until the user types one. The Graph error branch and the dismissProgress call are unchanged. The comment claiming all three fields are set only after every read succeeds becomes false, so it gets replaced with one that describes filling each field on its own.

A test should feed the callback JSON objects with each key missing in turn, and one with a JSON null. It should check that only the matching field stays empty, that the other fields hold their values, and that the warning names the missing key.

@@ -318,19 +318,16 @@
                             // On a request error the fields stay empty for the user to fill in.
                             logger.warn(error.toString());
                         } else {
+                            // Each field is filled on its own, so a key missing from the
+                            // response (for example email, when that permission was declined)
+                            // leaves only its own field empty for the user to fill in.
+                            fillFromProfile(editFirstName, object, "first_name");
+                            fillFromProfile(editLastName, object, "last_name");
+                            fillFromProfile(editEmail, object, "email");
+
                             try {
-                                // getString throws if a key is missing. All three fields are set
-                                // only after every read succeeds, so one missing key leaves all of
-                                // them unset.
-                                String firstName = object.getString("first_name");
-                                String lastName = object.getString("last_name");
-                                String email = object.getString("email");
                                 long id = object.getLong("id");
                                 String profileUrl = "https://graph.facebook.com/" + id + "/picture";
-
-                                editFirstName.setText(firstName);
-                                editLastName.setText(lastName);
-                                editEmail.setText(email);
                             } catch (JSONException e) {
                                 Crashlytics.logException(e);
                                 logger.warn("Fail to parse json", e);
@@ -344,6 +341,18 @@
         params.putString("fields", "id,first_name,email,last_name,location");
         request.setParameters(params);
         request.executeAsync();
+    }
+
+    /**
+     * Copies one string from the Graph response into a field. A key that is absent or JSON null
+     * leaves the field as it is and is logged by name, instead of failing the whole profile.
+     */
+    private void fillFromProfile(EditText field, JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            logger.warn("Facebook profile has no " + key);
+            return;
+        }
+        field.setText(profile.optString(key));
     }
 
     private boolean passwordsMatch() {
